The program picker leaves users with nothing to choose whenever the client has no programs linked. A client id is passed, so the client group id is never looked at, and the list comes up empty. The client-group path does fall back to all programs when the group has no links, but that fallback list is not sorted by description, unlike every other program list. Wanted: try the client's programs first, then the client group's, then all programs, always sorted by description. A client with no linked programs should then still get a usable list.

Today buildProgramInstance reduces its two optional ids to a single mode and a single key. If currentClientId is non-null, that value becomes pKey and the mode stays TYPE_CLIENT. Only when the client id is null does currentClientGroupId become pKey, with mode TYPE_CLIENT_GROUP. Because of this, passing both ids always discards the group id. Nothing ever looks at the client group when the client turns out to have no programs.

The two modes also handle an empty result differently. In client mode with pKey greater than zero, the query joins Program through ClientToProgram to Client and filters on the client id. Whatever programqb.list() returns goes straight into itemList, so a client with no links produces an empty list. The dialog then opens with nothing to pick. In group mode the query first calls count(). If the count is zero, it switches to DBManager.loadAll(Program.class), and the comment above that branch admits that loadAll ignores the description ordering set on programqb. So one branch yields an empty list, the other yields an unsorted full list, and neither considers the other id.

Take a client with id 5 that has no ClientToProgram rows, belonging to client group 12, which has two linked programs. Today mode is TYPE_CLIENT and pKey is 5. The join finds nothing, itemList is empty, and the selection loaded from selectedProgramId cannot appear in the adapter. With the cascade I want, the client query comes back empty and the group query for 12 runs next. The picker shows those two programs sorted by description.

The second example is a null client id with group 12 having no links. Today the filtered count is zero, so loadAll returns every program in whatever order storage gives. Under the new lines the group query comes back empty and the final step lists every program from a query builder ordered by description. The set of programs is the same, only the order is fixed.

I could have kept the mode switch and patched the client branch with its own loadAll fallback. That would copy the unordered fallback into a second place and would still ignore the group id. The problem is really the single-key design. A greenDAO QueryBuilder cannot drop a join and a where clause once they are attached to it, so every step of the cascade needs its own builder. So I am splitting the work into small private static helpers inside Builder. One creates a Program query builder already ordered by description. Another adds the ClientToProgram/Client join for a client id. A third adds the ClientGroupToProgram/ClientGroup join for a group id. The last lists every program. Each join helper keeps the exact join and where calls used today, only with its own id in place of pKey, and keeps the distinct() call.

Being static is deliberate. None of these helpers touches selectorDialog. They only read from DBManager, and keeping them free of Builder state makes it obvious that the order of the steps is decided entirely in buildProgramInstance.

The cascade itself is simple. programList starts as null. The client query runs only when currentClientId is non-null and greater than zero. That matches the old rule that a pKey of 0 adds no client join, so "no client" keeps meaning "no client filter". The group query runs when the result so far is null or empty and currentClientGroupId is non-null. The all-programs query runs when the result is still null or empty. The list then goes into the same List<ISelectable> itemList as before, followed by the existing setItemList and setSelectedItem(Program.class, selectedProgramId) calls, which I leave alone.

Dropping count() in favour of list() followed by an emptiness check is a small bonus. The group path currently runs the filtered query twice, once to count and once to list. Now it runs once.

I have to check what happens when DBManager.getQueryBuilder returns null. Today everything sits inside if (programqb != null), so a null builder means an empty itemList, even on the group path that would otherwise have used loadAll. In the new code every helper returns null when it gets no builder. The emptiness checks treat null as empty and move on, and the last step also returns null. The final null check before addAll then leaves itemList empty, which is exactly today's result. I considered keeping DBManager.loadAll as a last resort for the null-builder case. That would quietly change that case and bring back the unordered list the task wants gone, so I leave it out.

Some other edge cases change on purpose and have to be stated. With currentClientId equal to 0 and a group id given, the old code stayed in client mode with pKey 0 and listed every program. The new code skips the client step and lists the group's programs. I think that is what a zero client id, meaning "no client", should do. A negative client id behaves the same way. A client with no programs and no group id now gets every program, sorted, where it used to get an empty list. A client that does have linked programs gets exactly what it gets today, sorted by description and deduplicated. When both ids are null the result is still every program, sorted.

I don't expect the callers that open this picker to notice anything when the client has links. The existing test that builds a program dialog expects two items with the selection at position 0. That is probably a client with two linked programs, which the first step of the cascade handles as before, but I still need to confirm how that fixture is set up. What a new test should pin down are the cascade cases. First, a client with no links inside a group with links should show the group's programs. Second, a client and a group that both have no links should show all programs in description order. Third, a group-only call for an empty group should return every program sorted by description rather than in insertion order.

The class header comment says the second builder path "gathers programs for a client or client group". Once the group is consulted as a fallback for the client, that description is wrong, so I am updating it. The method's Javadoc describes the old either/or limit and needs the same fix. I am also replacing the old example comment about TYPE_CLIENT_GROUP and pKey 12 with one that walks through the cascade, since the mode constants go away. The comments about the inner and outer joins move into the client helper, where those joins now live.

Imports stay as they are. Client, ClientGroup, both link entities and their DAO properties are still used by the helpers, and QueryBuilder and Join remain in use. Nothing outside buildProgramInstance changes signature. The method keeps its name, parameters and return value, so every caller keeps compiling, and the visit-type path and the selection handling are untouched.

@@ -4,7 +4,8 @@
  * through setters before it is shown. onCreate then restores state from the saved bundle or the
  * arguments, applies the dialog style and builds a SelectableItemAdapter from those fields. Two
  * builder paths query the database through DBManager: one gathers visit types and form groups for
- * a program, the other gathers programs for a client or client group. The item list, the selection
+ * a program, the other gathers programs for a client, falling back to its client group and then to
+ * all programs when nothing is linked. The item list, the selection
  * and the indent flag are serialized into the saved-instance bundle so they survive recreation.
  */
 package com.cytetro.care2.dialog;
@@ -304,61 +305,31 @@
         }
 
         /**
-         * Lists programs ordered by description, limited to those of the client or, when no client
-         * id is given, of the client group. The selection is loaded from selectedProgramId.
+         * Lists programs ordered by description. The programs linked to the client are tried first;
+         * when there are none, or no client id above 0 is given, the programs linked to the client
+         * group follow, and when those are empty too every program is listed. The selection is
+         * loaded from selectedProgramId.
          */
         public SelectorDialog buildProgramInstance(Long currentClientId, Long currentClientGroupId, final long selectedProgramId) {
-            final int TYPE_CLIENT = 0;
-            final int TYPE_CLIENT_GROUP = 1;
-
-            // Example: currentClientId null and currentClientGroupId 12 give TYPE_CLIENT_GROUP
-            // with pKey 12. When both are null, the mode stays TYPE_CLIENT with pKey 0.
-            int mode = TYPE_CLIENT;
-            long pKey = 0;
-            if (currentClientId != null) {
-                pKey = currentClientId;
-            } else if (currentClientGroupId != null) {
-                pKey = currentClientGroupId;
-                mode = TYPE_CLIENT_GROUP;
+            // Example: client 5 without linked programs in client group 12 with two linked
+            // programs gives the group's two programs. When both ids are null every program is
+            // listed.
+            List<Program> programList = null;
+            if (currentClientId != null && currentClientId > 0) {
+                programList = queryClientPrograms(currentClientId);
+            }
+            if ((programList == null || programList.isEmpty()) && currentClientGroupId != null) {
+                programList = queryClientGroupPrograms(currentClientGroupId);
+            }
+            if (programList == null || programList.isEmpty()) {
+                programList = queryAllPrograms();
             }
 
             List<ISelectable> itemList = new ArrayList<>();
-            QueryBuilder<Program> programqb = DBManager.getQueryBuilder(Program.class);
-            if (programqb != null){
-                programqb.orderAsc(ProgramDao.Properties.Description);
-
-                if (mode == TYPE_CLIENT) {
-                    // With pKey 0 no join is added, so every program is listed.
-                    if ( pKey > 0 ) {
-                        // The inner join links Program to ClientToProgram by ProgramId, and the
-                        // outer join links that row to Client by ClientId; the filter then keeps
-                        // only one client.
-                        Join clientToProgramJoin = programqb.join((Join) programqb.join(ClientToProgram.class, ClientToProgramDao.Properties.ProgramId),
-                                ClientToProgramDao.Properties.ClientId, Client.class, ClientDao.Properties.ClientId);
-                        clientToProgramJoin.where(ClientDao.Properties.ClientId.eq(pKey));
-                        programqb.distinct();
-                    }
-
-                    List<Program> programList = programqb.list();
-                    itemList.addAll(programList);
-                } else {
-                    Join clientGroupToProgramJoin = programqb.join((Join) programqb.join(ClientGroupToProgram.class, ClientGroupToProgramDao.Properties.ProgramId),
-                            ClientGroupToProgramDao.Properties.ClientGroupId, ClientGroup.class, ClientGroupDao.Properties.ClientGroupId);
-                    clientGroupToProgramJoin.where(ClientGroupDao.Properties.ClientGroupId.eq(pKey));
-                    programqb.distinct();
-
-                    // count runs the filtered query first. If the group has no linked programs,
-                    // every program is loaded through DBManager.loadAll instead, which does not
-                    // use the ordering set on programqb.
-                    if (programqb.count() > 0) {
-                        itemList.addAll(programqb.list());
-                    } else {
-                        List<Program> programList = DBManager.loadAll(Program.class);
-                        if (programList != null) {
-                            itemList.addAll(programList);
-                        }
-                    }
-                }
+            // Every step returns null when DBManager gives no query builder; the list then stays
+            // empty.
+            if (programList != null) {
+                itemList.addAll(programList);
             }
 
             setItemList(itemList);
@@ -368,5 +339,52 @@
 
             return selectorDialog;
         }
+
+        /**
+         * Query builder over all programs ordered by description, or null when DBManager has none.
+         * A fresh builder is needed for each query because joins cannot be removed again.
+         */
+        private static QueryBuilder<Program> orderedProgramQuery() {
+            QueryBuilder<Program> programqb = DBManager.getQueryBuilder(Program.class);
+            if (programqb != null) {
+                programqb.orderAsc(ProgramDao.Properties.Description);
+            }
+            return programqb;
+        }
+
+        private static List<Program> queryClientPrograms(final long clientId) {
+            QueryBuilder<Program> programqb = orderedProgramQuery();
+            if (programqb == null) {
+                return null;
+            }
+
+            // The inner join links Program to ClientToProgram by ProgramId, and the outer join
+            // links that row to Client by ClientId; the filter then keeps only one client.
+            Join clientToProgramJoin = programqb.join((Join) programqb.join(ClientToProgram.class, ClientToProgramDao.Properties.ProgramId),
+                    ClientToProgramDao.Properties.ClientId, Client.class, ClientDao.Properties.ClientId);
+            clientToProgramJoin.where(ClientDao.Properties.ClientId.eq(clientId));
+            programqb.distinct();
+
+            return programqb.list();
+        }
+
+        private static List<Program> queryClientGroupPrograms(final long clientGroupId) {
+            QueryBuilder<Program> programqb = orderedProgramQuery();
+            if (programqb == null) {
+                return null;
+            }
+
+            Join clientGroupToProgramJoin = programqb.join((Join) programqb.join(ClientGroupToProgram.class, ClientGroupToProgramDao.Properties.ProgramId),
+                    ClientGroupToProgramDao.Properties.ClientGroupId, ClientGroup.class, ClientGroupDao.Properties.ClientGroupId);
+            clientGroupToProgramJoin.where(ClientGroupDao.Properties.ClientGroupId.eq(clientGroupId));
+            programqb.distinct();
+
+            return programqb.list();
+        }
+
+        private static List<Program> queryAllPrograms() {
+            QueryBuilder<Program> programqb = orderedProgramQuery();
+            return (programqb != null) ? programqb.list() : null;
+        }
     }
 }
